Editing an existing email account so that it gets a different name or moves to another domain does not reach the mail service correctly. The update path always calls the activator of the new domain with the new account only. For an account that stays active, it asks the new domain to modify a mailbox that does not exist there yet, while the old mailbox stays alive. A rename or move should retire the old address on the old domain's service and create the new one. If the second step fails, the old mailbox should be put back.

In the update branch the action loads the stored record as old and computes oldActual and newActual from the shared thisDate. It then picks create, cancel or modify. All three calls go through dm.getServiceActivator( domain ), and domain is looked up from the requested domainID. The argument is always emailAccount, which holds the requested name and domain. The old record is used only for its dates.

That works as long as the name and domain stay the same. It breaks when either one is edited. Take an account "ivan" on domain 3 that is active, and a request that keeps the dates but sends domain 5. Today oldActual and newActual are both true, so modify( emailAccount ) goes to domain 5's activator. Domain 5 has never seen this mailbox, and domain 3's service is never told anything, so ivan keeps working there. If the same request also closes the account, the action sends cancel( emailAccount ) to domain 5 as well, and the real mailbox on domain 3 still stays open. A rename inside one domain has the same problem. The activator receives an account carrying only the new name, so it probably cannot find the mailbox it is meant to change.

The activator interface, as this action uses it, only offers create, cancel and modify, all on one account. There is no rename or transfer call. So the only honest way to express a move is to cancel the old account through the old domain's activator and then create the new one through the new domain's activator. I keep the existing three-way decision for ordinary edits. It is correct there, and changing it would alter what every other update sends to the service.

A move is detected by comparing old.getDomainId() with emailAccount.getDomainId(), and by comparing the requested name with old.getAccount(). The requested name is never empty at that point, because the outer condition rejects an empty account. So emailAccount.getAccount().equals( old.getAccount() ) is safe even if the stored name were null. I put this in a small private isMoved helper so that the branch reads as one decision.

The move itself goes into a private moveAccount helper. It takes the DomainManager, both accounts, the new Domain and the two activity flags. The old domain is the new one when the domain id did not change, which covers the pure rename case. Otherwise it is fetched with dm.get( old.getDomainId() ). If that domain no longer exists, I throw the same kind of BGMessageException the action already uses for a missing domain, with the same wording and the old id. Silently skipping the cancel could leave a mailbox running on a service the billing can no longer address.

The activity flags still decide how much of the move happens. If the old account was not active, nothing exists on the old service. The helper then only creates on the new domain when newActual is true, which is what the non-move path would do anyway. If the old account was active, it is cancelled on the old domain. Then, only if newActual is true, the new account is created on the new domain. When the old range is active and the new one is not, the cancel now goes to the domain that actually holds the mailbox, and it carries the old name. Today it goes to the requested domain with the requested name.

Before cancelling, I give old the stored forwards and attribute values. I load them by old.getId() through ForwardManager and AttributeValueManager, the same way emailAccount already gets them. The record from getAccountById probably does not carry them. The old account is passed to cancel and possibly to a restoring create, and both should see the same complete picture the activator normally gets.

Ordering matters for failure. I cancel first and create second. For a rename inside one domain, an activator that keys mailboxes by account id would probably reject a second create while the first still exists. If the create on the new domain throws EmailServiceActivatorException, the helper tries to create old again on the old domain, so the user is not left without any mailbox. Then it rethrows the original exception. If the restore also fails, that secondary failure is logged with log.error together with the old address. It is not allowed to replace the original error, because the original error explains why the request failed.

The rethrown exception takes the existing path. It leaves the try block before setNeedOpenAndNeedClose and updateAccount, so the stored record keeps its old name and domain. The catch logs "Can't update account" and raises a BGException carrying only the message, as it does now. No event is published because publishAfterCommit is never reached. A failed cancel on the old domain also propagates before anything is created, which leaves both the service and the database unchanged.

The helper declares SQLException, BGException and EmailServiceActivatorException. That matches what doAction already throws and what the surrounding catch handles, so no new imports are needed. Domain, DomainManager and the exception type are already imported.

Events stay as they are. A move is an update, so it is reported as AccountUpdateEvent with the new address built from emailAccount.getAccount() and domain.getName(). New accounts still get AccountCreatedEvent. I only extend the comment there so that nobody expects an event for the old address.

Several comments become incomplete and need mending. The file header describes the activator choice as create, cancel or modify on the domain. It now has to mention the move case. The comment on the stored record says it supplies the old dates, but it now also supplies the old name and domain. The save comment should say that a move saves only after both halves succeeded. The catch comment should note that a failed move has already attempted the restore.

Some cases should keep today's behaviour, and a test should pin them. An edit that keeps name and domain must still call exactly one of create, cancel or modify on the requested domain, or none when the account is inactive in both ranges. A new account is untouched by all of this, because the move logic sits only in the update branch.

For moves, the test should check several outcomes. An active-to-active domain change calls cancel( old ) on the old domain's activator and then create( emailAccount ) on the new one. An active-to-inactive change calls only the cancel, on the old domain. An inactive-to-active rename calls only create. An inactive-to-inactive move calls nothing. If the create throws, create( old ) is called on the old domain, the original message surfaces in the BGException, and updateAccount is never called. A stored domain id that no longer resolves gives the "Не найден домен с кодом:" message with that id.

@@ -3,9 +3,11 @@
  * request parameters are checked first: password, closed-period dates, account name and domain. An
  * Account is then built that also carries the stored forwards and attribute values. The domain's
  * service activator is called with create, cancel or modify, depending on whether the account is
- * active today before and after the change. After that the account is saved and a created or
- * updated event is queued for publication after commit. Activator failures are logged and rethrown
- * as BGException.
+ * active today before and after the change. When an update changes the account name or moves it
+ * to another domain, the old account is cancelled through the old domain's activator and the new
+ * one is created through the new domain's activator instead, and a failed create tries to restore
+ * the old mailbox. After that the account is saved and a created or updated event is queued for
+ * publication after commit. Activator failures are logged and rethrown as BGException.
  */
 package seltevo.billing.server.email.action;
 
@@ -143,8 +145,8 @@
                         dm.getServiceActivator( domain ).create( emailAccount );
                     }
                 } else {
-                    // The stored record supplies the old dates used to decide which activator call
-                    // to make.
+                    // The stored record supplies the old dates, name and domain used to decide
+                    // which activator calls to make.
                     Account old = am.getAccountById( Utils.parseInt( id, -1 ) );
                     if( old == null ){
                         throw new BGMessageException( "Не найден аккаунт с кодом " + id );
@@ -152,11 +154,17 @@
                     boolean oldActual = TimeUtils.dateInRange( thisDate, old.getDate1(), old.getDate2() );
                     boolean newActual = TimeUtils.dateInRange( thisDate, emailAccount.getDate1(), emailAccount.getDate2() );
 
-                    // An account inactive before and active now is created, one active before and
-                    // inactive now is cancelled, and one active in both is modified. When it is
-                    // inactive in both, no activator call is made. For example, if the old range
-                    // ended yesterday and the new date2 is next month, create is called.
-                    if( !oldActual && newActual ){
+                    // A renamed or moved account cannot be modified in place, because the
+                    // activator only sees the new name and domain. It is handed over as a cancel
+                    // of the old account on the old domain and a create of the new one.
+                    //
+                    // Otherwise an account inactive before and active now is created, one active
+                    // before and inactive now is cancelled, and one active in both is modified.
+                    // When it is inactive in both, no activator call is made. For example, if the
+                    // old range ended yesterday and the new date2 is next month, create is called.
+                    if( isMoved( old, emailAccount ) ){
+                        moveAccount( dm, old, emailAccount, domain, oldActual, newActual );
+                    } else if( !oldActual && newActual ){
                         dm.getServiceActivator( domain ).create( emailAccount );
                     } else if( oldActual && !newActual ){
                         dm.getServiceActivator( domain ).cancel( emailAccount );
@@ -169,11 +177,14 @@
                 // is saved.
                 emailAccount.setNeedOpenAndNeedClose( thisDate );
                 // The save runs only after any activator call has succeeded, because an activator
-                // exception leaves the try block first.
+                // exception leaves the try block first. For a move this means both the cancel on
+                // the old domain and the create on the new one, so a failed move keeps the stored
+                // name and domain.
                 am.updateAccount( emailAccount );
 
                 // The same "new" test picks the event type, which is AccountCreatedEvent for
-                // creation and AccountUpdateEvent otherwise.
+                // creation and AccountUpdateEvent otherwise. A renamed or moved account is
+                // reported as an update under its new address only.
                 if( id.equals( "new" ) ){
                     context.publishAfterCommit( new AccountCreatedEvent( 
                             userID, 
@@ -189,7 +200,7 @@
                 }
             } catch( EmailServiceActivatorException e ){
                 // Only the message is passed on to the BGException. The full exception goes to the
-                // log.
+                // log. A failed move has already tried to restore the old mailbox at this point.
                 log.error( "Can't update account", e );
                 throw new BGException( e.getMessage() );
             }
@@ -197,4 +208,65 @@
             throw new BGIllegalArgumentException();
         }
     }
+
+    /**
+     * An update is a move when the account leaves its domain or gets another name. The requested
+     * name is never empty here, so it is the side the comparison is called on.
+     */
+    private boolean isMoved( Account old, Account emailAccount )
+    {
+        return old.getDomainId() != emailAccount.getDomainId()
+            || !emailAccount.getAccount().equals( old.getAccount() );
+    }
+
+    /**
+     * Hands a renamed or moved account over on the mail services. The old account is cancelled
+     * through the old domain's activator only if it was active, and the new one is created through
+     * the new domain's activator only if it is active now. When the create fails after the cancel,
+     * the old mailbox is created again on the old domain and the original failure is rethrown.
+     */
+    private void moveAccount( DomainManager dm, Account old, Account emailAccount, Domain newDomain,
+                              boolean oldActual, boolean newActual )
+        throws SQLException, BGException, EmailServiceActivatorException
+    {
+        // A pure rename stays on the same domain and therefore on the same activator.
+        Domain oldDomain = old.getDomainId() == emailAccount.getDomainId() ? newDomain : dm.get( old.getDomainId() );
+
+        if( oldDomain == null ){
+            throw new BGMessageException( "Не найден домен с кодом:" + old.getDomainId() );
+        }
+
+        // Nothing exists on the old service for an inactive account, so there is nothing to
+        // cancel or restore.
+        if( !oldActual ){
+            if( newActual ){
+                dm.getServiceActivator( newDomain ).create( emailAccount );
+            }
+            return;
+        }
+
+        // The old account gets the same stored forwards and attribute values as the new one, so
+        // the cancel and a possible restore see the complete account.
+        old.setForwardList( new ForwardManager( con, mid ).getForwardList( old.getId() ) );
+        old.setAttributes( new AttributeValueManager( con, mid ).getValueList( old.getId() ) );
+
+        dm.getServiceActivator( oldDomain ).cancel( old );
+
+        if( !newActual ){
+            return;
+        }
+
+        try {
+            dm.getServiceActivator( newDomain ).create( emailAccount );
+        } catch( EmailServiceActivatorException e ){
+            // The original failure explains the refused request, so a failed restore is only
+            // logged and never replaces it.
+            try {
+                dm.getServiceActivator( oldDomain ).create( old );
+            } catch( EmailServiceActivatorException restoreError ){
+                log.error( "Can't restore account " + old.getAccount() + "@" + oldDomain.getName(), restoreError );
+            }
+            throw e;
+        }
+    }
 }
